A screen can listen for new messages from a given sender, but it only ever receives those of Market origin. Messages of Doctor origin are silently dropped, although the app already asks for a Doctor conversation list. Let a caller choose which origin to listen for, so that a Doctor chat can update live. Existing listeners that name no origin must keep receiving Market messages only.

`addMessageListener` takes a `sender` and a callback, and wraps the callback in a `V2TIMAdvancedMsgListener`. When a message arrives and parses to a bean, the callback fires only if `from == sender` and `bean.getMessageFrom() == LIMChatFrom.Market.type`. The sender is the caller's choice, but the origin is a constant inside the condition. `NaviActivity` calls `getConversationList` with both `LIMChatFrom.Doctor` and `LIMChatFrom.Market`, so the app already treats origin as something the caller picks. Live messages are where that choice is missing, and a dropped message gives the caller no signal at all.

I want an overload that takes a `LIMChatFrom` between the sender and the callback and holds the existing body. The two-argument method then delegates to it with `LIMChatFrom.Market`. Dropping the origin check and letting callers filter would be shorter, but every current listener would start to receive beans it does not get today. Adding a parameter to the existing method is no better, because it is an override and its signature has to match `ImClient`. A separate overload leaves both the signature and the result of existing calls alone.

Inside `onRecvNewMessage` there is already a local `from`, which holds the chat ID, meaning the group ID or the sender. If the new parameter were also called `from`, that local would shadow it, and the condition could not reach the requested origin by name. I therefore call the parameter `chatFrom` and compare the bean against `chatFrom.type`. Take a Doctor message from "u1" and a callback registered for "u1". Today the chat ID matches but the origin comparison is false, so the callback stays silent. With `LIMChatFrom.Doctor` passed, both comparisons are true and the callback receives the bean. A Market message from "u1" reaches a two-argument listener before and after, and does not reach the Doctor one.

One limit deserves a clear comment. Registration is per distinct callback, and calling again with the same callback does nothing. Once origin is a parameter, someone may try to register one callback for Market and then for Doctor, and the second call would have no effect. I keep that rule, because `removeMessageListener` receives only the callback, so one registration per callback keeps removal unambiguous. A caller that wants both origins uses two callback objects, and the comment on the overload should say so. The comment beside the condition also has to change, since it names Market as the only accepted origin.

A test should register one callback for "duid7" through the old form and another for "duid7" with `LIMChatFrom.Doctor`, then deliver one message of each origin. Each callback should receive exactly its own message. It should also check that a Doctor message from a different sender reaches neither, and that registering the same callback a second time with another origin does not widen what it receives.

@@ -200,12 +200,25 @@
     }
 
     /**
-     * Registers one SDK listener per distinct callback. Calling again with the same callback does
-     * nothing, and a null callback registers nothing, although a listener object is still built
-     * first.
+     * Listens for messages of Market origin only. The overload below lets the caller choose the
+     * origin.
      */
     override fun addMessageListener(
         sender: String,
+        callback: ValueCallback2<UIMessageBean>?,
+    ) {
+        addMessageListener(sender, LIMChatFrom.Market, callback)
+    }
+
+    /**
+     * Registers one SDK listener per distinct callback, for messages whose origin is chatFrom.
+     * Calling again with the same callback does nothing, even for another sender or origin, so
+     * listening to two origins takes two callback objects. A null callback registers nothing,
+     * although a listener object is still built first.
+     */
+    fun addMessageListener(
+        sender: String,
+        chatFrom: LIMChatFrom,
         callback: ValueCallback2<UIMessageBean>?,
     ) {
         val listener: V2TIMAdvancedMsgListener = object : V2TIMAdvancedMsgListener() {
@@ -218,10 +231,10 @@
                     val bean = parseCustomMessage(message)
                     if (bean != null) {
                         // The callback fires only when the chat ID equals sender and the bean's
-                        // origin is Market. For example, a Market message from "u1" reaches a
-                        // listener added for "u1" but not one added for "u2". The log line below
-                        // runs for every received message.
-                        if (from == sender && bean.getMessageFrom() == LIMChatFrom.Market.type) {
+                        // origin is chatFrom. For example, a Doctor message from "u1" reaches a
+                        // listener added for "u1" and Doctor, but not one added for "u2" or for
+                        // Market. The log line below runs for every received message.
+                        if (from == sender && bean.getMessageFrom() == chatFrom.type) {
                             callback?.onSuccess(bean)
                         }
                     }
